The order flow tests run with only one order in the local store. Paying table 1's order is then judged by whether that table is empty, so a payment or a delete that wiped every held order would still pass. In a restaurant, that mistake would lose other tables' open bills. The tests should show that paying, deleting and sending prechecks leave another table's held order as it was. They should also cover two tables paying in turn, and deleting a held order that has no pending local changes. Every existing check must stay.

The flow in `heldOrderIsStoredThenPaidAndCleared` builds one espresso order, holds it at table 1, pays it, and ends on `assertTrue(db.getOrdersByTableId(1L).blockingGet().isEmpty())`. That last check is correct, but it is weaker than it looks. It asks whether table 1 is empty, and an entirely empty store answers yes too.

Suppose paying removes every stored order instead of the paid one. Under the present lines the store holds the espresso order, the payment wipes it, table 1 returns an empty list, and the test passes. With a lemonade order also held at table 2, the same mistake leaves table 2 empty as well. A check that table 2 still lists exactly the lemonade order's uid then compares a one-element list with an empty one and fails, which is what I want.

The delete test has the same weakness. It holds one tea order at table 1, marks it with `UPDATE_HELD`, deletes it, and confirms that the first unsynced order is that one and needs a delete action. Since nothing else is in the store, nothing shows that the delete keeps to its own order. A till with several open tables is the normal case, so the tests should start from there.

I therefore give every flow a neighbour: a second order, held at table 2 before the step under test, whose state is checked afterwards. It goes in through `holdOrder`, the same call the tests already use, not through a direct write to the store. That way it has the shape a real held order has, and the tests depend on no extra store method.

I prefer a second table to a second order at table 1. The existing comment says paying clears table 1, and I can't tell from that whether a second bill at the same table is meant to survive. An order at another table plainly must survive. Asserting anything about two bills at one table would settle a product question inside a test.

Checking the neighbour means more than finding something at table 2. `assertOnlyOrderAt` compares the list of stored uids with a singleton list, then checks that the order has one line and that the line has the expected name. That catches a lost order, a duplicated order and an order whose lines were dropped. The espresso order goes through the same helper, so its original uid and name checks remain, with the line count added to them.

Four flows now need an order with one line, and the neighbour needs one in every test. The two existing blocks that build an item are nearly the same, so I move that work to `orderAt`, which takes the table, the name and the price. The comment about the empty properties list moves with the line it explains. One small difference follows: the tea line used to set no decimal quantity and now gets "1.00", as the espresso line does. The delete test makes no claim about quantity, so its meaning doesn't change.

Paying also moves to a helper, because the new case pays twice. `payInCash` keeps the point the old comment makes: the order being paid is the one `getPayOrderData` returns, not the held object. It returns that prepared order, so the caller still checks for `DELIVERED` on the same object as before. Each call creates its own `PaymentInteractorImpl` and downloads the payment methods first. Sharing one instance would be shorter, but then the second payment could be affected by what the first left in the interactor, and this test is about the store.

The new case `tablesPaidInTurnAreClearedOneAtATime` pays the neighbour first. The neighbour is held before the espresso order, so here the older order is paid while the newer one waits, whereas the first test pays the newer one. After 3.00 is paid for the lemonade, table 2 is empty and table 1 still lists the espresso order; after 2.50 is paid for the espresso, table 1 is empty as well. Between them the two tests catch a payment that picks an order by its position in the store instead of by its identity.

The comment in the delete test says that a pending local change stops the delete from simply dropping the order. That sentence describes two branches, and only the queued one is exercised. So I add the other: hold, then delete with no operation added. The order should be gone from table 1, nothing should be waiting among the unsynced orders, and the neighbour should remain. The second condition relies on an order that was held successfully not counting as unsynced. That is probably so, given the comment, but the first run has to confirm it.

The precheck test gets a neighbour too. It already checks that clearing after a send removes only the events that were read. Holding an order beforehand adds that the clearing touches events and not orders. The order is held at the very top of the test, before the racing store comes into play, so the hold itself goes through the ordinary one. The existing checks on the event count and on the "second" uid stay as they are.

I add one more check to the first test: the two held orders must have different remote ids. `assertNotNull` alone would accept a server that gives every order the same id, and any later request that addresses an order by that id would then be ambiguous. This needs `assertNotEquals`, which comes from the JUnit class the file already imports from statically.

One assumption still has to be checked. The present tests only ever use table 1, so the server stand-in must accept an order for table 2. It most likely does, since the tests already send it a tea line under the same product id as the espresso without trouble, which suggests it doesn't validate much. If it did refuse, `holdNeighbour` would throw at the start of each test, which would be easy to recognise.

The table numbers become `TABLE` and `OTHER_TABLE`, because with two tables in play a bare `1L` or `2L` no longer says which role it has. Their values are 1 and 2, so the remaining comments that mention table 1 are still true. The opening comment now states the rule that every flow runs beside a second held order, so that anyone adding a flow later knows to do the same.

@@ -4,10 +4,14 @@
  * so interactors built later with no arguments find an authenticated APIManager and the same store
  * the test reads. tearDown undoes the global changes in reverse order: the graph, the Rx hook, the
  * API address property, then the server.
+ *
+ * Every flow runs with a second order held at another table, so a step that reaches past its own
+ * order, for instance by clearing the whole store, fails here.
  */
 package io.prirerel.pos.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +66,15 @@
 
 import posserver.PosServer;
 
-/** Hold, then pay a table's order through the interactors, against the backend stand-in and the local store. */
+/** Hold, pay and delete one table's order beside another's, against the backend stand-in and the local store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrderProcessingTest {
+
+    /** The table whose order a test pays or deletes. */
+    private static final long TABLE = 1L;
+    /** The table of the neighbour, the order that other orders' steps must leave alone. */
+    private static final long OTHER_TABLE = 2L;
 
     private PosServer server;
     private DBManager db;
@@ -117,50 +126,49 @@
         payment.downloadPaymentMethods().blockingAwait();
         assertEquals("Cash", payment.getPaymentMethods().blockingGet().get(0).getName());
 
-        OrderItemDB espresso = new OrderItemDB();
-        espresso.setProductId(1L);
-        espresso.setOrderItemName("Espresso");
-        espresso.setPrice("2.50");
-        espresso.setDecimalQuantity("1.00");
-        // An empty properties list, not null, for a line with no modifiers.
-        espresso.setOrderItemProperties(new RealmList<>());
-        Order order = new Order();
-        order.setTableId(1L);
-        order.addOrderItem(espresso);
-        OrdersInteractorImpl orders = new OrdersInteractorImpl();
+        OrdersInteractorImpl orders = new OrdersInteractorImpl();
+        Order neighbour = holdNeighbour(orders);
+        Order order = orderAt(TABLE, "Espresso", "2.50");
 
         // Holding sends the order to the server, which gives it a remote id, and keeps it locally
         // under table 1.
         Order held = orders.holdOrder(order, false).blockingGet();
         assertNotNull(held.getRemoteId());
-        List<OrderDB> stored = db.getOrdersByTableId(1L).blockingGet();
-        // Exactly one order is stored for the table, and it is the held one.
-        assertEquals(Collections.singletonList(held.getUid()), uids(stored));
-        assertEquals("Espresso", stored.get(0).getOrderItems().get(0).getOrderItemName());
-
-        held.setPaymentInfos(new ArrayList<>(Collections.singletonList(new PaymentInfo(0, 0,
-                Collections.singletonList(new Payment(PaymentMethod.Cash.getDisplayName(), "2.50"))))));
-        // setOrder prepares the payment data, and the order paid below is the one it returns, not
-        // held itself.
-        payment.setOrder(held, null).blockingAwait();
-        Order toPay = payment.getPayOrderData().blockingGet().getOrderToPay();
-        orders.payHeldOrder(toPay, null).blockingAwait();
-        assertEquals("DELIVERED", toPay.getOrderStatus());
-        // Paying marks the order DELIVERED and clears table 1 in the local store.
-        assertTrue(db.getOrdersByTableId(1L).blockingGet().isEmpty());
+        // Each held order has a remote id of its own.
+        assertNotEquals(neighbour.getRemoteId(), held.getRemoteId());
+        // Exactly one order is stored for each table, and it is the one held there.
+        assertOnlyOrderAt(TABLE, held, "Espresso");
+        assertNeighbourUntouched(neighbour);
+
+        Order paid = payInCash(orders, held, "2.50");
+        assertEquals("DELIVERED", paid.getOrderStatus());
+        // Paying marks the order DELIVERED and clears table 1, and only table 1, in the local store.
+        assertTrue(db.getOrdersByTableId(TABLE).blockingGet().isEmpty());
+        assertNeighbourUntouched(neighbour);
+    }
+
+    @Test
+    public void tablesPaidInTurnAreClearedOneAtATime() {
+        OrdersInteractorImpl orders = new OrdersInteractorImpl();
+        Order neighbour = holdNeighbour(orders);
+        Order held = orders.holdOrder(orderAt(TABLE, "Espresso", "2.50"), false).blockingGet();
+
+        // The order held first is paid first, while the newer one waits.
+        Order paidFirst = payInCash(orders, neighbour, "3.00");
+        assertEquals("DELIVERED", paidFirst.getOrderStatus());
+        assertTrue(db.getOrdersByTableId(OTHER_TABLE).blockingGet().isEmpty());
+        assertOnlyOrderAt(TABLE, held, "Espresso");
+
+        Order paidSecond = payInCash(orders, held, "2.50");
+        assertEquals("DELIVERED", paidSecond.getOrderStatus());
+        assertTrue(db.getOrdersByTableId(TABLE).blockingGet().isEmpty());
     }
 
     @Test
     public void deletingAHeldOrderWithUnsyncedChangesQueuesTheDeleteForTheSync() {
-        OrderItemDB tea = new OrderItemDB();
-        tea.setProductId(1L);
-        tea.setOrderItemName("Tea");
-        tea.setPrice("2.00");
-        tea.setOrderItemProperties(new RealmList<>());
-        Order order = new Order();
-        order.setTableId(1L);
-        order.addOrderItem(tea);
-        OrdersInteractorImpl orders = new OrdersInteractorImpl();
+        OrdersInteractorImpl orders = new OrdersInteractorImpl();
+        Order neighbour = holdNeighbour(orders);
+        Order order = orderAt(TABLE, "Tea", "2.00");
         Order held = orders.holdOrder(order, false).blockingGet();
         // This pending local change stops the delete from simply dropping the order.
         held.addLocalOrderOperation(OrderOperations.UPDATE_HELD.name()); // edited while offline
@@ -173,10 +181,27 @@
         // The deleted order is still in the local store, now flagged for a delete action on the
         // next sync.
         assertTrue(new UnsyncedOrder(unsynced.get(0)).requiresDeleteAction());
+        assertNeighbourUntouched(neighbour);
+    }
+
+    @Test
+    public void deletingAHeldOrderWithNothingPendingDropsOnlyThatOrder() {
+        OrdersInteractorImpl orders = new OrdersInteractorImpl();
+        Order neighbour = holdNeighbour(orders);
+        Order held = orders.holdOrder(orderAt(TABLE, "Tea", "2.00"), false).blockingGet();
+
+        orders.deleteOrder(held).blockingAwait();
+
+        // With no local change pending the order simply goes, and nothing waits for the next sync.
+        assertTrue(db.getOrdersByTableId(TABLE).blockingGet().isEmpty());
+        assertTrue(db.getUnsynchedOrders().blockingGet().isEmpty());
+        assertNeighbourUntouched(neighbour);
     }
 
     @Test
     public void aPrecheckPrintedWhileEarlierOnesAreSentStaysForTheNextSend() {
+        // Held through the ordinary store, before the racing one is put in its place.
+        Order neighbour = holdNeighbour(new OrdersInteractorImpl());
         // Belongs to another order, uid "second".
         PrecheckPrintingEventDB printedMeanwhile = new PrecheckPrintingEventDB(2L, "second", "{}", 2L);
         // Another precheck is stored right after this send has read the stored events.
@@ -198,6 +223,8 @@
         // the events it had read.
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).getOrderUid());
+        // Clearing the sent events does not touch the held orders.
+        assertNeighbourUntouched(neighbour);
     }
 
     /**
@@ -208,4 +235,61 @@
         for (OrderDB o : orders) uids.add(o.getUid());
         return uids;
     }
+
+    /**
+     * Builds an order for the table with a single line, one piece at the given price.
+     */
+    private static Order orderAt(long tableId, String itemName, String price) {
+        OrderItemDB item = new OrderItemDB();
+        item.setProductId(1L);
+        item.setOrderItemName(itemName);
+        item.setPrice(price);
+        item.setDecimalQuantity("1.00");
+        // An empty properties list, not null, for a line with no modifiers.
+        item.setOrderItemProperties(new RealmList<>());
+        Order order = new Order();
+        order.setTableId(tableId);
+        order.addOrderItem(item);
+        return order;
+    }
+
+    /**
+     * Holds the order at the other table that the step under test must leave alone.
+     */
+    private static Order holdNeighbour(OrdersInteractorImpl orders) {
+        return orders.holdOrder(orderAt(OTHER_TABLE, "Lemonade", "3.00"), false).blockingGet();
+    }
+
+    /**
+     * Pays a held order in cash, with a payment interactor of its own, and returns the paid order.
+     */
+    private static Order payInCash(OrdersInteractorImpl orders, Order held, String amount) {
+        PaymentInteractorImpl payment = new PaymentInteractorImpl();
+        payment.downloadPaymentMethods().blockingAwait();
+        held.setPaymentInfos(new ArrayList<>(Collections.singletonList(new PaymentInfo(0, 0,
+                Collections.singletonList(new Payment(PaymentMethod.Cash.getDisplayName(), amount))))));
+        // setOrder prepares the payment data, and the order paid below is the one it returns, not
+        // held itself.
+        payment.setOrder(held, null).blockingAwait();
+        Order toPay = payment.getPayOrderData().blockingGet().getOrderToPay();
+        orders.payHeldOrder(toPay, null).blockingAwait();
+        return toPay;
+    }
+
+    /**
+     * Checks that the table has the expected order and no other, with its one line intact.
+     */
+    private void assertOnlyOrderAt(long tableId, Order expected, String itemName) {
+        List<OrderDB> stored = db.getOrdersByTableId(tableId).blockingGet();
+        assertEquals(Collections.singletonList(expected.getUid()), uids(stored));
+        assertEquals(1, stored.get(0).getOrderItems().size());
+        assertEquals(itemName, stored.get(0).getOrderItems().get(0).getOrderItemName());
+    }
+
+    /**
+     * Checks that the order from holdNeighbour is still stored as it was held.
+     */
+    private void assertNeighbourUntouched(Order neighbour) {
+        assertOnlyOrderAt(OTHER_TABLE, neighbour, "Lemonade");
+    }
 }
